Remote Config is fetched with a zero minimum interval in every build, so each app start in a release build goes to the server and can run into fetch throttling. Only debuggable builds should always fetch fresh values; release builds should reuse fetched values for about an hour.

At start-up the Remote Config settings builder gets `setMinimumFetchIntervalInSeconds(0L)`. The comment says this is deliberate: every fetch goes to the server rather than the local cache. That helps while developing, because a value changed in the console shows up on the next launch. But nothing limits it to development. A shipped build also asks the server on every `Application.onCreate`, and that includes every secondary process, since the settings block sits before the main-process check. Frequent launches across many installs are exactly what the service throttles, and a throttled fetch leaves the app on stale or default values.

The application already knows whether it is a debug build through the platform flags on its `ApplicationInfo`. I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. Debuggable builds keep the zero interval and everything else gets 3600 seconds. I use the platform flag rather than a generated build-config class so the code relies only on the Android SDK the file already uses, and it follows the manifest's real debuggable state. The only other change is one new import for `ApplicationInfo`.

Nothing else moves. The defaults are still set before the fetch. The settings and `fetchAndActivate()` are still not awaited, so the note that later reads may see defaults stays true. The splash key lookup and native pool fill read whatever is active, as before. `getApplicationInfo()` needs an attached base context, which `getPackageName()` a few lines earlier already requires, so direct calls to `onCreate()` gain no new precondition.

Two examples. A debuggable build gets an interval of 0 today and still gets 0. A release build gets 0 today and will get 3600, so a second launch within the hour is served from the cached, already-activated values. A test should pin both branches by toggling the debuggable flag on the application info before `onCreate()`. It should then assert the resulting `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` on the Remote Config instance.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -94,9 +95,12 @@
         // before the fetched ones are active.
         CommonUtils.getRemoteConfig().setDefaultsAsync(defaultConfig);
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // A zero interval lets every fetch go to the server instead of being served from the local
-        // cache.
-        builder.setMinimumFetchIntervalInSeconds(0L);
+        // Debuggable builds use a zero interval so every fetch goes to the server instead of being
+        // served from the local cache. Other builds reuse fetched values for up to an hour, which
+        // keeps frequent app starts from running into the server's fetch throttling.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        long fetchIntervalSeconds = debuggable ? 0L : 3600L;
+        builder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds);
         FirebaseRemoteConfigSettings build = builder.build();
         CommonUtils.getRemoteConfig().setConfigSettingsAsync(build);
         CommonUtils.getRemoteConfig().fetchAndActivate();
